When a table-of-contents file has a `content` element as its document root, the resulting tree is wrong. The root is read twice: the top entry gets only the location, and a second entry for the same element sits below it holding the title and the real children. Such a file should give one entry per `content` element, with the root's details on the top entry. Other root names must keep their current result.

In `startElement`, the first element the top parser meets satisfies `_firstContent && _rootElement == null`. That block creates `_mainTocContent`, sets its location, records `_rootElement` and raises `_rootElementInc`, but does not stop there. The same tag carries on into the name checks. `isParsingAnOtherToc` is still false and `_rootElement` is no longer null, so the root branch is skipped and the next test is whether the name is `content`. For a root called `content` it is, so a child parser is opened for the element that has just become the main entry.

Take `<content location="a.html"><title>Intro</title><content location="b.html"/></content>`. Today the top parser builds an entry for `a.html`, then sets `isParsingAnOtherToc` and creates a child parser on the same tag. The title and the inner `content` are forwarded to that child, so the tree should come out as `a.html` without a title, holding another `a.html` titled Intro, which in turn holds `b.html`. With the root handled once, the top parser builds `a.html` and returns. The title start then reaches its own checks, the inner `content` opens the first child parser, and the result is `a.html` titled Intro with `b.html` directly below.

The cause is that root handling lives in two places, one for the top parser and one for a child, and only the child's version keeps the tag out of the later checks. I could add a condition to the `content` branch to exclude the root, but that would leave two copies of the entry creation and one more flag to reason about. I prefer a single root step at the start of the method: if `_rootElement` is null, create the entry when `_firstContent` is set or the name is `content`, record the name, count it and return. The remaining code can then assume a root exists, so the null test in front of the counter goes away too.

Other inputs keep their outcome. A root named `contents` still creates the main entry, because `_firstContent` accepts any name, and it matched none of the later names anyway. A child parser still builds an entry only from `content` and leaves it null otherwise. Counting is unchanged as well: the root brings `_rootElementInc` to 1 and each later start tag of the same name raises it by one, so a nested `content` under a `content` root takes the top parser to 2. Callers that take the result of `parseDocument()` see a difference only for a `content` root, where one level of nesting disappears.

A test should pin the example above: title on the top entry, exactly one child, and that child at `b.html`. A lone `<content location="a.html"/>` should give an entry with no children. A `contents` root with two `content` elements, one of them nested further, should guard the usual shape.

@@ -78,16 +78,21 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
 
-        if (_rootElement != null && _rootElement.contentEquals(localName)) {
+        // The first element is this parser's root: the top parser builds its entry from it whatever
+        // its name, a child only from a content element. The tag is fully handled here, so a root
+        // named content is not opened a second time as a child of itself.
+        if (_rootElement == null) {
+            // Balise racine
+            if (_firstContent || localName.equals("content")) {
+                _mainTocContent = new TocContent(_documentPath);
+                _mainTocContent.setReaderLocation(attributes.getValue("location"), attributes.getValue("locationType"));
+            }
+            _rootElement = localName;
             _rootElementInc++;
-        }
-
-        // Only the top parser takes this branch, on its first element; _rootElement is set here,
-        // so the root branch below is skipped and the element falls through to the name checks.
-        if (_firstContent && _rootElement == null) {
-            _mainTocContent = new TocContent(_documentPath);
-            _mainTocContent.setReaderLocation(attributes.getValue("location"), attributes.getValue("locationType"));
-            _rootElement = localName;
+            return;
+        }
+
+        if (_rootElement.contentEquals(localName)) {
             _rootElementInc++;
         }
 
@@ -96,18 +101,7 @@
             // stores on its own entry.
             _currentTocContentParser.startElement(uri, localName, qName, attributes);
         } else {
-            // Reached by a child on the first event forwarded to it; only a content element yields
-            // an entry, taking its location and locationType attributes.
-            if (_rootElement == null) {
-                // Balise racine
-                if (localName.equals("content")) {
-                    _mainTocContent = new TocContent(_documentPath);
-                    _mainTocContent.setReaderLocation(attributes.getValue("location"), attributes.getValue("locationType"));
-                }
-                _rootElement = localName;
-                _rootElementInc++;
-
-            } else if (localName.equals("content") && !isParsingAnOtherToc) {
+            if (localName.equals("content") && !isParsingAnOtherToc) {
                 // Nouveau toc child
                 _currentTocContentParser = new TocContentParser(_documentPath, _tocFilePath);
                 isParsingAnOtherToc = true;
